The text helpers here assume plain ASCII, and the app's users often type Chinese and emoji. Profile tags made only of full-width or no-break spaces are kept as if they were real tags. Hashtags in Chinese, or typed with the full-width number sign, are dropped. The 29-character notification cut counts UTF-16 units, so it can split an emoji in half and cut too early. Carriage returns also survive into the preview. Blank tags should be skipped, Unicode hashtags found, and previews cut at 29 visible characters with no trailing space before the dots.

Besides checkNicknameLegal, three helpers in this class read user-typed text: joinProfileTags, parseHashTags and buildNotificationContent. All three treat text as ASCII. Blank tests use String.trim, the hashtag pattern allows only A to Z, digits and underscore, and the notification cut counts chars. The Chinese comments show who types into this app, so this is a real gap. The rest of the class, checkNicknameLegal aside, deals in numbers and times and is not part of this work.

String.trim removes only chars at or below U+0020. An ideographic space (U+3000), a no-break space or a zero-width space is kept. joinProfileTags checks tag.trim().isEmpty(), so a tag holding only U+3000 is not blank. Given {"\u3000", " 旅行 "}, the method today returns the U+3000 char, then " / ", then "旅行", which shows as a stray separator. I want that input to give just "旅行". I also want leading or trailing full-width spaces removed from real tags.

For this I add a static trimUnicode helper next to a static isTrimmable check. It has to be static because joinProfileTags is static. isTrimmable keeps everything trim removed (c <= ' '). It adds Character.isWhitespace, Character.isSpaceChar, U+200B and U+FEFF, because zero-width spaces and byte-order marks often arrive in pasted text. Every char these tests match is in the Basic Multilingual Plane, so scanning chars from both ends cannot split a surrogate pair. I looked at String.strip, but it does not treat U+200B or U+FEFF as whitespace. Older Android runtimes probably lack it too, so a small helper in this file is safer. The limit of four tags, the " / " separator and skipping null all stay as they are.

parseHashTags compiles "#([A-Za-z0-9_]+)". "#约会" gives nothing, and "#tag" typed with a Chinese keyboard uses the full-width sign U+FF03, which the pattern never matches. The new pattern accepts either sign and captures \p{L}, \p{N}, \p{M} and underscore. In Java these property classes mean the Unicode general categories even without the UNICODE_CHARACTER_CLASS flag. \p{M} keeps combining marks inside a word, so scripts that need them are not cut mid-word. Chinese punctuation such as "，" is in a punctuation category, so "#约会，周末" stops at the comma and gives "约会". Emoji are symbols, not letters, so a tag still ends at an emoji. Duplicates are still kept in order, and a new Pattern is still compiled on each call, so "#go #Go2 #go" still gives go, Go2, go.

One result does change for tags that start with ASCII. Before, "#go约会" gave "go" because the run stopped at the first non-ASCII letter. Now it gives "go约会". I think that is the right reading of what the user typed, but a test should pin it down so it is a deliberate choice. I write U+FF03 as a \uFF03 escape in the string literal, not as the literal glyph, so the regex does not depend on the source encoding. In comments I name it in words, because a backslash-u sequence inside a comment is processed too.

buildNotificationContent has the most problems. It replaces only "\n", so "a\r\nb" becomes "a\r b". The \r stays inside the text, because trim only touches the ends. U+2028, U+2029 and U+0085 also pass through untouched. Then text.length() > 29 and substring(0, 29) count UTF-16 units. The Chinese comment promises at most 29 characters, and every emoji outside the BMP costs two units. Take a text of 28 letters, then an emoji, then "x". Its length is 31, so today it is cut at 29, leaving 28 letters plus a lone high surrogate and "...". That is a broken character in a system notification. Twenty emoji in a row are 40 units, so today they are cut after fourteen and a half emoji. By the documented rule they should not be cut at all.

I want the count to be characters as a reader sees them, not code points. An emoji with a skin-tone modifier, or a flag, is several code points but one symbol. Cutting by code point would still split it into a bare base emoji or an unmatched regional indicator. java.text.BreakIterator.getCharacterInstance gives user-character boundaries, it is in the standard library, and Locale is already imported. So I only add the java.text.BreakIterator import. How fully it handles joined emoji sequences depends on the runtime's break rules; Android's ICU-backed version probably handles them well. Even on a weaker runtime it never splits a surrogate pair. That alone fixes the broken-character case.

I put the count in a helper, findCharacterCut. It walks the boundaries and, at the 29th character, checks whether another one follows. If none does, the text fits and it returns -1. Otherwise it returns the end index of the 29th character. I considered a helper that returns the cut string itself. But the caller needs to know whether a cut happened so it can add "...", and an index answers both questions in one pass. A maxChars of zero or less returns 0 for non-empty text, so the method cannot misbehave if it is ever called with another limit.

The line-break step becomes normalizeLineBreaks. It turns "\r\n" into one space, and turns a lone "\r", "\n", U+0085, U+2028 or U+2029 into one space each. So "a\nb" still gives "a b", as it does now, and "a\r\nb" gives "a b" too, not two break chars. I do not collapse runs of spaces or touch tabs. "a\n\nb" still gives "a  b", as today, because only line breaks were ever part of this method's job. Writing '\u2028' as an escape in a char literal is safe in Java source: only CR and LF count as line terminators after escapes are processed, and I avoid those escapes.

After the cut, I trim the kept part with trimUnicode before adding "...". Today, if the 29th char is a space, the preview ends in " ...". That looks like a separate ellipsis and wastes one of the 29 characters. Callers will notice this, so the task names it. The whole text is also trimmed with trimUnicode, not trim, so a preview no longer starts with a full-width space. Because the text is already trimmed at the start, the kept part always holds at least one visible character, and the result is never just "...".

The old comment said the result is at most 32 characters. Under the new rule that stays true in visible characters, but not in UTF-16 length, because one visible character can be several units. So the comment now says 29 visible characters plus the dots. The class header names the 29-character cut too. I extend it to say that the text helpers treat Unicode spaces as blank and count characters as a reader sees them, so it no longer suggests plain char counting.

checkNicknameLegal is left alone. It only accepts ASCII by design. Widening it, or trimming full-width spaces before its length check, would change which nicknames are accepted, and the server probably enforces the same rule. Tags, hashtags and notification previews are shown on this device only. Nothing here is stored or sent in a format that depends on the old counting.

Tests should pin down these cases. joinProfileTags with {"\u3000", " 旅行 ", null, "\u200B"} gives "旅行", and {" a ", null, "b"} still gives "a / b". parseHashTags on "#约会 \uFF03周末_1" gives 约会 and 周末_1, and "#go #Go2 #go" still gives go, Go2, go. buildNotificationContent on 20 emoji returns them unchanged. On 28 letters, an emoji and "x" it returns the 28 letters, the whole emoji and "...". "a\r\nb" gives "a b". A text whose 29th character is a space ends in "..." with no space before it. Null still gives "", and text of 29 characters or fewer comes back whole.

@@ -4,10 +4,13 @@
  * default Calendar and locale. The class has no fields, so there is no shared state, and the
  * methods can be called in any order. Several methods share names with those in the other classes
  * but use different limits, such as the 29-character notification cut and the 5-minute online
- * window, so each class must be read for its own values.
+ * window, so each class must be read for its own values. The text helpers treat Unicode spaces
+ * as blank and count characters as a reader sees them, so full-width spaces, emoji and Chinese
+ * hashtags are handled.
  */
 package com.abc.hnhaiba.jiai.date.api;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -20,7 +23,8 @@
 public class PromiseValidator {
     /**
      * Null and blank tags are skipped; up to 4 trimmed tags are joined with " / ", so {" a ",
-     * null, "b"} gives "a / b".
+     * null, "b"} gives "a / b". Blank and trimming also cover full-width, no-break and zero-width
+     * spaces, so a tag made only of ideographic spaces is skipped.
      */
     public static String joinProfileTags(String[] tags) {
         if (tags == null || tags.length == 0) {
@@ -29,9 +33,10 @@
         StringBuilder builder = new StringBuilder();
         int count = 0;
         for (String tag : tags) {
-            if (tag == null || tag.trim().isEmpty()) continue;
+            String text = tag == null ? "" : trimUnicode(tag);
+            if (text.isEmpty()) continue;
             if (count > 0) builder.append(" / ");
-            builder.append(tag.trim());
+            builder.append(text);
             count++;
             if (count >= 4) break;
         }
@@ -43,10 +48,11 @@
             return new String[0];
         }
         List<String> tags = new ArrayList<>();
-        // A new Pattern is compiled on each call; each run of ASCII letters, digits or underscores
-        // after "#" is captured in order with duplicates kept, so "#go #Go2 #go" gives go, Go2,
-        // go.
-        Matcher matcher = Pattern.compile("#([A-Za-z0-9_]+)").matcher(content);
+        // A new Pattern is compiled on each call. A tag starts at an ASCII number sign or the
+        // full-width number sign (U+FF03) and runs over Unicode letters, digits, combining marks
+        // and underscores, so Chinese tags are found and "#约会，周末" gives 约会. Tags are captured
+        // in order with duplicates kept, so "#go #Go2 #go" gives go, Go2, go.
+        Matcher matcher = Pattern.compile("[#\uFF03]([\\p{L}\\p{N}\\p{M}_]+)").matcher(content);
         while (matcher.find()) {
             tags.add(matcher.group(1));
         }
@@ -136,12 +142,56 @@
     /** 新消息通知内容最多29个字，超出用...代替 */
     protected String buildNotificationContent(String content) {
         if (content == null) return "";
-        String text = content.replace("\n", " ").trim();
-        // Newlines become spaces first; with the dots the result is at most 32 characters.
-        if (text.length() > 29) {
-            return text.substring(0, 29) + "...";
+        String text = trimUnicode(normalizeLineBreaks(content));
+        // Every line break becomes one space first. The limit counts characters as a reader sees
+        // them, so an emoji is never split; a cut part is trimmed again before the dots, so the
+        // result is at most 29 visible characters plus "...".
+        int cut = findCharacterCut(text, 29);
+        if (cut >= 0) {
+            return trimUnicode(text.substring(0, cut)) + "...";
         }
         return text;
+    }
+
+    /** "\r\n" becomes one space; any other single line break char becomes one space each. */
+    private static String normalizeLineBreaks(String text) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                continue;
+            }
+            if (c == '\r' || c == '\n' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the end index of the first maxChars user-visible characters, or -1 when the text has
+     * no more than maxChars of them.
+     */
+    private static int findCharacterCut(String text, int maxChars) {
+        if (maxChars <= 0) {
+            return text.isEmpty() ? -1 : 0;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.getDefault());
+        iterator.setText(text);
+        iterator.first();
+        int count = 0;
+        int boundary = iterator.next();
+        while (boundary != BreakIterator.DONE) {
+            count++;
+            if (count == maxChars) {
+                return iterator.next() == BreakIterator.DONE ? -1 : boundary;
+            }
+            boundary = iterator.next();
+        }
+        return -1;
     }
 
     private int getNextPageOffset(int currentOffset, int pageSize) {
@@ -245,4 +295,26 @@
             return (imageCount == 2 || imageCount == 4) ? 2 : 3;
         }
     }
+
+    /**
+     * Everything String.trim removes, plus Unicode whitespace and space separators such as the
+     * ideographic and no-break spaces, plus zero-width spaces and byte-order marks.
+     */
+    private static boolean isTrimmable(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
+
+    /** Like String.trim but removes every char accepted by isTrimmable from both ends. */
+    private static String trimUnicode(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTrimmable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
